Multi-cell emitters always grow away from the clicked spot. The clicked cell becomes the corner, and the square runs off along fixed across and up directions. For a 3×3 emitter this makes it hard to line the middle up with a target, such as the centre of a doorway or a beam path. Players end up placing, breaking and re-placing it.

Emitters should be able to choose a centred layout, where the clicked cell is the middle of the first layer. Existing emitters must keep today's corner-based behaviour unchanged. Even sizes have no middle cell, so they should be refused for the centred layout.

Placement today works entirely from the clicked position. `getStateForPlacement` walks `part(context.getClickedPos(), face, i)` for every index below `parts()`. It checks that each cell is in range, loaded, replaceable, allowed and unobstructed. It then returns the default state with only FACING set, so PART stays 0 and the clicked cell is the origin. `setPlacedBy` returns early unless PART is 0, and then fills parts 1 onward from `pos`. Because `part()` only ever adds positive offsets along `across(face)`, `up(face)` and `face`, the square always extends east or south and up or south from where the player clicked. No subclass can change that.

What I want is a per-block choice, fixed at construction, that puts the clicked cell in the middle of the first layer. The layout of indices must not change. PART still means across, then up, then layer. `origin()`, `part()`, `bounds()`, `back()`, `inputs()`, `powered()`, `getShape()` and `onRemove()` all work from the origin and the stored index, so they stay correct as long as the placed cell records its true index. That is the key design point. I do not move the origin or reinterpret PART. I only choose a different origin at placement time and give the clicked cell the matching index.

The centring offset is `(size - 1) / 2` cells along both across and up. For size 1 that is 0 and for size 3 it is 1. Size 2 has no middle cell, so a centred layout would have to pick a side arbitrarily. I would rather reject that in the constructor than bake in a hidden bias. The constructor already throws IllegalArgumentException for a bad footprint, so a second check for centred with an even size fits the same style. It gets its own message so the cause is clear.

To keep every existing subclass compiling and behaving the same, the current four-argument constructor stays. It delegates to a new five-argument one with `centred` false. The subclasses I know of all extend with the old signature, so nothing about them moves. The new `centred` field sits beside `size` and `depth`, with a `centred()` accessor in the same one-line style as `size()` and `depth()`.

I need two helpers, and both are public because subclasses that override placement will probably want them. `placedPart()` gives the PART index the clicked cell takes: `offset + offset * size`, which is 0 without centring and 4 for a centred size 3. `placementRoot(clicked, face)` moves back by the offset along `across(face)` and `up(face)` to find part 0. These two must agree with `origin()`. For index 4 at size 3, `origin()` moves back 4 % 3 = 1 across, (4 / 3) % 3 = 1 up and 4 / 9 = 0 layers. That is exactly what `placementRoot` does, so a cell placed this way resolves to the same root any other cell of the emitter finds.

`getStateForPlacement` then computes the root once and checks `part(root, face, i)` instead of `part(clickedPos, face, i)`. It returns FACING plus PART set to `placedPart()`. Without centring the root is the clicked position and PART is set to 0, which was already its default, so the returned state is identical to today's. The comment that says PART stays at 0 becomes false in the centred case, so I rewrite it.

`setPlacedBy` is where the early return has to change. Today it bails unless PART is 0. In the centred layout the item-placed cell has PART 4, so it would never fill in the others. The new condition compares the state's PART with `placedPart()`. Cells created by `level.setBlock` do not go through `setPlacedBy`, so only the item-placed cell runs the loop. The loop now starts from `origin(pos, state)` and covers every index except the placed one. Without centring that root is `pos` and the skipped index is 0, so it places exactly parts 1 onward in the same order as today.

To check the positions with an example, take size 3, depth 1, face UP, and a player placing at (10, 64, 10). For UP, `across` is EAST and `up` is SOUTH. Under the present lines the emitter fills x 10 to 12 and z 10 to 12 at y 64, with the clicked cell as part 0 in the north-west corner. With centring on, `placementRoot` gives (9, 64, 9), the cells span x 9 to 11 and z 9 to 11, and the clicked cell is part 4 at (10, 64, 10). `back(root, face)` adds one block along each of across and up from the root's centre. It therefore lands on the centre of the clicked cell, minus half a block along UP, which is where a centred emitter's beam should start.

For size 1 centring changes nothing: offset 0, `placedPart()` 0, root equal to the clicked cell. That case is worth a test because it proves the centred path collapses to the default one instead of shifting anything.

`onRemove` needs no change. It already derives the root from `origin(pos, state)` and sweeps only cells of this block with matching facing and index. While `setPlacedBy` fills in the cells, each `setBlock` replaces a replaceable block that is not this one, so no sweep fires mid-placement.

Subclass overrides need a look. TurretFactoryBlock overrides `getStateForPlacement` and walks `part(context.getClickedPos(), face, piece)` directly. That stays correct as long as it keeps the default layout. If it were ever built centred, its override would need the same `placementRoot` and `placedPart()` treatment, which is probably worth noting for whoever does that. GelDispenserBlock and ItemDropperBlock look up their block entity through `origin(pos, state)`, which keeps resolving to part 0 in both layouts. ItemDropperBlock's `setPlacedBy` calls super, so it picks up the new early-return rule automatically. Whether LaserBlock ties a block entity to the placed cell or to every cell still has to be checked for a centred subclass.

Comments need mending in three places beyond placement: the file header, which says the origin fills in the rest; the class javadoc, which says the square starts at its origin cell; and the `setPlacedBy` comments about the origin and parts 1 onward. All of them stay true for the default layout, but I reword them so they do not contradict the centred one.

A test should pin down the following. With the old constructor, placement returns PART 0 and fills the same cells as before. A centred size 3 places the clicked cell as PART 4 with root one step back along across and up, and `origin()` on any resulting cell returns that root. A centred size 2 throws at construction. Placement is refused when a cell on the negative side of the clicked position is blocked, which could not happen before because no cell lay there. Breaking the centred middle cell clears the other eight cells of the emitter, confirming the removal sweep still finds everyone.

@@ -2,7 +2,9 @@
  * Provides the shared logic for emitters built from identical cells, laid out as a square repeated
  * in layers along the clicked face. Each cell's state stores the face and its own part index, so
  * any cell can work back to the origin and from there reach every other cell. Placement checks
- * every cell before it succeeds, then the origin fills in the rest. Removing one cell clears the
+ * every cell before it succeeds, then the cell the item placed fills in the rest; that cell is the
+ * origin, or the middle of the first layer for a block built to centre on the clicked cell.
+ * Removing one cell clears the
  * others. The helpers for positions, bounds, centre and redstone input all walk or invert that
  * same index layout.
  */
@@ -39,6 +41,9 @@
  * An emitter occupying a size×size square of cells starting at its origin cell, {@code depth}
  * layers deep (a fractional depth makes the last layer partial). FACING is the clicked face and
  * PART the cell's index within {@link #part}; removing any cell removes the rest of the emitter.
+ * By default the clicked cell becomes the origin; a centred emitter instead places the clicked
+ * cell in the middle of the first layer, with the origin one step back along across and up for
+ * each ring around it.
  */
 public abstract class SquareEmitterBlock extends LaserBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
@@ -47,6 +52,8 @@
 
     private final int size;
     private final double depth;
+    /** Whether placement lays the square out around the clicked cell rather than from it. */
+    private final boolean centred;
     /**
      * Built once in the constructor so getShape only looks a shape up.
      */
@@ -54,14 +61,29 @@
 
     protected SquareEmitterBlock(BlockBehaviour.Properties settings,
             Function<BlockBehaviour.Properties, ? extends LaserBlock> factory, int size, double depth) {
+        this(settings, factory, size, depth, false);
+    }
+
+    /**
+     * As above, but with {@code centred} true the square is laid out around the clicked cell
+     * instead of starting from it. Only odd sizes have a middle cell, so a centred emitter with an
+     * even size is rejected.
+     */
+    protected SquareEmitterBlock(BlockBehaviour.Properties settings,
+            Function<BlockBehaviour.Properties, ? extends LaserBlock> factory, int size, double depth,
+            boolean centred) {
         super(settings, factory);
         // These limits keep parts() at 27 or fewer, inside PART's range of 0 to 26; zero or
         // negative depth is rejected.
         if (size < 1 || size > 3 || depth <= 0 || depth > 3) {
             throw new IllegalArgumentException("Invalid emitter footprint");
         }
+        if (centred && size % 2 == 0) {
+            throw new IllegalArgumentException("A centred emitter needs an odd size");
+        }
         this.size = size;
         this.depth = depth;
+        this.centred = centred;
         // There is one shape per layer: ceil(depth) layers, each min(1, depth - layer) thick.
         // Example: depth 2.5 gives layers 0 and 1 at 1.0 and layer 2 at 0.5.
         this.shapes = new VoxelShape[6][(int) Math.ceil(depth)];
@@ -84,6 +106,26 @@
      * give 2*2*2 = 8 parts.
      */
     public int parts() { return size * size * (int) Math.ceil(depth); }
+
+    public boolean centred() { return centred; }
+
+    /**
+     * The PART index the clicked cell takes at placement: 0 unless centred, otherwise the middle
+     * of the first layer. For a centred size 3 that is 1 + 1 * 3 = 4.
+     */
+    public int placedPart() {
+        int offset = centred ? (size - 1) / 2 : 0;
+        return offset + offset * size;
+    }
+
+    /**
+     * The origin cell of an emitter placed at {@code clicked} against {@code face}. This agrees
+     * with {@link #origin} for a cell whose PART is {@link #placedPart()}.
+     */
+    public BlockPos placementRoot(BlockPos clicked, Direction face) {
+        int offset = centred ? (size - 1) / 2 : 0;
+        return clicked.relative(across(face), -offset).relative(up(face), -offset);
+    }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -163,8 +205,10 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         var face = context.getClickedFace();
         var level = context.getLevel();
+        // Every cell is checked from the origin, which is the clicked cell unless centred.
+        var root = placementRoot(context.getClickedPos(), face);
         for (int i = 0; i < parts(); i++) {
-            var pos = part(context.getClickedPos(), face, i);
+            var pos = part(root, face, i);
             // Each cell must be within build height, inside the world border, in a loaded chunk
             // and replaceable. It must also be allowed for the placing player when there is one,
             // and free of obstruction against that cell's own shape.
@@ -182,20 +226,27 @@
                 return null;
             }
         }
-        // PART stays at its default 0, which makes the clicked cell the origin.
-        return defaultBlockState().setValue(FACING, face);
+        // PART is placedPart(): 0 by default, which makes the clicked cell the origin, or the
+        // middle of the first layer when centred.
+        return defaultBlockState().setValue(FACING, face).setValue(PART, placedPart());
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        if (level.isClientSide() || state.getValue(PART) != 0) {
-            return; // only the origin places the other parts
-        }
-        // The server places parts 1 onward, each with the same facing and its own index.
-        for (int i = 1; i < parts(); i++) {
-            level.setBlock(part(pos, state.getValue(FACING), i),
-                    state.setValue(PART, i), Block.UPDATE_ALL);
+        int placed = state.getValue(PART);
+        if (level.isClientSide() || placed != placedPart()) {
+            return; // only the cell the item placed places the other parts
+        }
+        // The server places every other part from the origin, each with the same facing and its
+        // own index; by default the placed cell is part 0, so that is parts 1 onward.
+        var face = state.getValue(FACING);
+        var root = origin(pos, state);
+        for (int i = 0; i < parts(); i++) {
+            if (i == placed) {
+                continue;
+            }
+            level.setBlock(part(root, face, i), state.setValue(PART, i), Block.UPDATE_ALL);
         }
     }
 
